A change whose class extends a listed change class is ordered as if it had no relation to that class. A specialised kind of AddBaseObject lands with the miscellaneous changes, after the columns that need the object, and a specialised DeleteBaseObject runs before the deletion of its columns. The sorter exists to keep dependent changes after the ones they depend on, so such a change should take the place of its closest listed parent class. Changes with their own entry, ModifyDistinctSystem, and changes with no listed parent must keep their present position.

getRank looks up the concrete runtime class of a change in g_rankByChange, and the keys of that map are the exact classes from g_classes. When the class has no entry of its own, the code goes straight to the fallback: ModifyDistinctSystem is judged by its properties, anything that is a ChangeToDelete gets the rank of that marker, and the rest get the rank of the Change marker. The comment above the lookup says openly that a subclass of a listed class drops to the fallback even when its parent has an entry.

That is the weak spot. A subclass is still the same kind of operation as its parent, so whatever depends on the parent depends on it as well. The marker ranks are meant for changes about which the array says nothing, and here the array does say something, only one step up the hierarchy. The result is a wrong order with no error at all, which is worse than a failure at sort time.

Take a subclass of AddBaseObject next to a plain AddBaseObjectColumn. Under the present lines the subclass misses the map, is neither a ModifyDistinctSystem nor a ChangeToDelete, and gets 77. The column gets 49, so compare returns 28 and the column goes first, before the object it belongs to. With the parent's rank the subclass gets 47, compare returns -2, and the object is added before its column.

Deletions go wrong in the other direction. A subclass of DeleteBaseObject gets 20 today, the slot of unlisted deletions, while DeleteBaseObjectColumn has 36. The object would be dropped before its columns are. With the inherited rank it gets 37 and follows the column deletion, exactly as a plain DeleteBaseObject does.

The simplest remedy on paper is to list every such subclass in g_classes. I don't favour it, because each new subclass would again be misplaced until someone remembers the array, and every inserted entry shifts the ranks behind it. Testing isInstance against each entry in array order is also possible, but it picks the first match by position instead of the closest by type, so a change with two listed ancestors could take the rank of the more distant one. Walking up with getSuperclass always meets the closest parent first.

I put the walk in its own small method, getInheritedRank, which starts at the parent of the class it is given and returns null when nothing on the way up has an entry. It needs no special stop condition, since getSuperclass returns null once Object has been passed. The exact lookup stays first in getRank, so a class with its own entry never reaches the walk and keeps its rank.

ModifyDistinctSystem needs care. It has no entry, and its rank depends on whether both indicators are turned off, so its test has to stay ahead of the walk. Otherwise, if it happened to have a listed parent, the properties would silently stop mattering. Keeping the branch where it is also means that a subclass of ModifyDistinctSystem is still judged by its properties, as it is now.

The ChangeToDelete fallback folds into the walk. ChangeToDelete is an abstract class and has an entry, so every deletion has it somewhere among its parents, and a deletion without a closer listed parent arrives there and gets 20 as before. A separate instanceof test after the walk could never succeed, so I drop it instead of leaving a dead branch. Change is an interface, which getSuperclass never returns, so its rank of 77 still has to be assigned explicitly when the walk finds nothing.

The visible effect is limited to the resulting order. ChangeListGenerator and ChangeListRunner both hand a change list to sort, and both get a different order only when the list holds a change whose class lacks an entry but extends a listed one. Whether such classes exist today still has to be checked. If there is one that extends a listed class merely to reuse its code, it would move too, and it should then get an entry of its own.

The comparator stays sound. Each change still maps to one int that depends on its class, or on its properties for ModifyDistinctSystem, so the subtraction gives a consistent order. A subclass and its parent now share a rank and compare as 0, which leaves their relative order as it was in the input. The walk runs on each comparison for classes without an entry, but it is only a few map lookups deep. I see no reason to write the found ranks back into the static map, which would turn a read-only structure into one that concurrent sorts modify.

Several comments state the old rule and would become false: the header, the description of g_classes, the remark beside the put call, the one in compare about the instanceof tests, and those around getRank. I want them to agree with the code, since the rank rules are hard to reconstruct otherwise. In the description of g_classes I define a class as listed when it or one of its parents has an entry, so that the word unlisted keeps one meaning throughout.

A test should use small subclasses of AddBaseObject and DeleteBaseObject and check that they rank equal to their parents, then sort them together with the matching column changes and check the order. A subclass two levels below a listed class should give the same rank as one directly below it. It should also pin what must not move: a deletion with only ChangeToDelete above it stays at 20, a change with no listed parent stays at 77, and ModifyDistinctSystem gives 20 with both indicators false and 77 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Orders the changes of a ChangeList, or of a plain List, by a fixed rank so that changes which
- * others depend on come first. A change's rank is the position of its exact runtime class in
- * g_classes, read from g_rankByChange, which the static block fills once when the class loads. A
- * class missing from the array takes the rank of the ChangeToDelete or Change marker entries, and
+ * others depend on come first. A change's rank is the position of its runtime class in g_classes,
+ * read from g_rankByChange, which the static block fills once when the class loads. A class
+ * missing from the array takes the rank of its nearest parent class that has an entry. Without
+ * such a parent it takes the rank of the ChangeToDelete or Change marker entries.
  * ModifyDistinctSystem is placed by its property values. ChangeComparator compares these ranks,
  * and both sort methods pass it to List.sort. That call reorders the given list in place and,
  * being stable, keeps changes of equal rank in their original order.
@@ -151,7 +152,10 @@
 
     /**
      * The order in which changes are applied.
+     * A class counts as listed when it or one of its parent classes, other than the ChangeToDelete
+     * marker, has an entry; the entry nearest to the class itself decides.
      * Classes not listed here get the rank of ChangeToDelete (for deletions) or of Change.
+     * A subclass that must not run together with its parent needs an entry of its own.
      */
     static Class g_classes[] = { DeleteComponentContainerComponent.class, DeleteComponentContainerContainer.class,
             DeleteComponentContainerCapability.class, DeleteComponentContainerRole.class,
@@ -214,7 +218,8 @@
         // rank of every entry after it by one, which also moves the two marker ranks used as
         // fallbacks.
         for (Class cls : g_classes) {
-            // Keys are Class objects, so only the exact class is found, never its subclasses. put
+            // Keys are Class objects, so a single lookup finds only the exact class. Subclasses
+            // are resolved by getInheritedRank, which looks up their parents one by one. put
             // overwrites, so a class listed twice would keep its later position as its rank.
             g_rankByChange.put(cls, i);
             // Advances once per entry, so each rank is unique and equals the array index.
@@ -241,8 +246,9 @@
          */
         @Override
         public int compare(Change c1, Change c2) {
-            // Both ranks are looked up again on every comparison. For an unlisted class, each
-            // lookup also runs the fallback instanceof tests in getRank.
+            // Both ranks are looked up again on every comparison. For a class without an entry of
+            // its own, each lookup also runs the fallback in getRank, which may walk up the
+            // parent classes.
             int r1 = getRank(c1), r2 = getRank(c2);
             // Ranks lie between 0 and the array length, so the subtraction cannot overflow, and a
             // negative result puts c1 first. Example: DeleteBaseObject (37) against AddBaseObject
@@ -254,23 +260,43 @@
     } // class ChangeComparator
 
     /**
-     * Returns the rank of c. The result is never null, because both fallback markers are keys in
-     * the map. A null c throws NullPointerException at getClass().
+     * Returns the rank of the nearest parent class of cls that has an entry in g_classes, or null
+     * if none has. The class itself is not looked up. Every deletion has the ChangeToDelete marker
+     * among its parents, so null is only returned for other changes.
+     */
+    static Integer getInheritedRank(Class cls) {
+        // Goes from the direct parent upwards, so the most specific entry wins. getSuperclass()
+        // returns null above Object, which ends the loop. Interfaces are not visited, so the
+        // Change marker is never found here.
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            Integer rank = g_rankByChange.get(parent);
+            if (rank != null) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank of c. A class without an entry of its own is ranked like its nearest listed
+     * parent, so that a specialised change runs where the change it extends would run. There is
+     * always a rank to return, because both fallback markers are keys in the map. A null c throws
+     * NullPointerException at getClass().
      */
     static int getRank(Change c) {
         // Boxed so that a missing map entry shows up as null, which selects the fallback branch.
         Integer i;
 
-        // getClass() yields the concrete runtime class. A subclass of a listed class is not found
-        // here and drops to the fallback, even when its parent has an entry. The ChangeToDelete
+        // getClass() yields the concrete runtime class, and its own entry always takes precedence.
+        // A subclass of a listed class is not found here and is resolved below. The ChangeToDelete
         // and Change entries are an abstract class and an interface, so they never match here and
         // serve only as fallbacks.
         i = g_rankByChange.get(c.getClass());
 
-        // classes not listed fall back to a base rank
+        // classes without an entry fall back to a parent's rank or to a base rank
         if (i == null) {
             // ModifyDistinctSystem has no entry in g_classes, so it always reaches this branch. It
-            // is tested before the ChangeToDelete check so that its rank depends on its properties
+            // is tested before the parent classes are tried so that its rank depends on its properties
             // rather than on its type.
             if (c instanceof ModifyDistinctSystem) {
                 // The cast cannot fail, since the instanceof test just passed.
@@ -289,13 +315,13 @@
                     i = g_rankByChange.get(Change.class);
                 }
             } else {
-                // Unlisted subclasses of ChangeToDelete get 20, between DeleteBatchGroup (19) and
-                // DeleteCORelationship (21).
-                if (c instanceof ChangeToDelete) {
-                    // Every unlisted deletion shares 20, so their relative order is the input
-                    // order, because the sort is stable.
-                    i = g_rankByChange.get(ChangeToDelete.class);
-                } else {
+                // A subclass of AddBaseObject gets 47 here, ahead of AddBaseObjectColumn (49), and
+                // a subclass of DeleteBaseObject gets 37, after DeleteBaseObjectColumn (36).
+                // Unlisted deletions reach the ChangeToDelete marker and get 20, between
+                // DeleteBatchGroup (19) and DeleteCORelationship (21). They all share that rank,
+                // so their relative order is the input order, because the sort is stable.
+                i = getInheritedRank(c.getClass());
+                if (i == null) {
                     // All other unlisted changes get 77. That puts them after
                     // ModifyCOHierarchyRelationship (76) and before AddBatchGroup (78). It also
                     // puts them before DeleteLandingTableColumn (85) and DeleteLandingTable (86),
